Tapping the login button twice in quick succession sends the username-and-password login twice. Nothing in the presenter remembers that a request is already waiting for its answer. Each call to onApply validates again and sends again, and each answer writes the token to the stored user again and reports success to the view again.

The presenter should send only one login at a time. While a login is pending, further calls should be ignored quietly, without a toast and without another request. Once the answer arrives, whether success or failure, the next attempt should work normally. The view should also be able to ask isLoginInProgress() so it can disable the button meanwhile.

Today onApply is stateless between calls. It casts the argument to LoginInfo and checks that mOnPreCallback exists. It then validates name, password and the agreement flag in order, stamps info.version from the package info, fetches the LOGIN_USER_PWD_NEW_NET service from OnLoginFacory, installs a fresh OnNetCallback and calls request.onRequest(info). Nothing records that a request has gone out, so a second call a moment later runs the same path in full.

Take a user who fills in name "a", password "b", ticks the agreement and taps login twice before the first answer returns. Under the present lines both calls pass validation and both reach request.onRequest. Two requests go to the server. When the answers arrive, onSuccess runs twice. It reads the UserInfo from the login service twice, writes a token twice and calls mOnPreCallback.onSuccess twice. The view probably navigates away or closes the login screen on success, so it sees that twice as well. If one of the two fails and the other succeeds, the view gets both onFail with a toast and onSuccess, in whatever order the network delivers them. That is confusing, and it is caused only by the presenter having no notion of "in flight".

The wanted behaviour belongs in this class because it owns the request and the callback. I will keep a single boolean, mLoginInProgress, on the presenter instance. It is set to true right before request.onRequest(info) and cleared in both branches of the OnNetCallback. onApply returns early when the flag is set. Since the factory builds this presenter through createIRequest, it is probably held by the login screen for its lifetime. That makes an instance field the right scope, not something static.

Where to put the early return matters. I want it right after the cast, before the mOnPreCallback check and before the field validations. A repeated tap while waiting should not pop a "enter your account" hint or any other toast. It also must not overwrite info.version on the caller's LoginInfo, because that object was handed to onRequest and may still be in use by the pending request. Returning silently matches how the method already treats a null or a non-LoginInfo argument. A toast would need a new string resource and would add noise to what is really just an impatient double tap.

The flag has to be cleared on every path that ends the attempt, or the screen locks up. In onSuccess I clear it as the very first statement, before the cast to UserLoginNewBean and before the UserInfo is read. If either of those throws, a later attempt still works. In onFail I clear it before notifying the callback, so a view that retries straight from its onFail handler is not ignored. The flag is set only after every early return in onApply, so a validation failure or a missing request service never sets it. The remaining gap is onRequest itself throwing synchronously. Then no callback will ever run. I wrap the call, reset the flag on a RuntimeException and rethrow it unchanged, so callers see the same exception as today. If the network layer calls the callback synchronously inside onRequest, the order still works out: the flag goes true, the callback clears it, and onRequest returns.

The network layer may deliver onSuccess and onFail on a different thread from the one that calls onApply. I cannot rule that out from here, and OnNetWorkService is probably asynchronous. So I declare the field volatile so the cleared value is seen by the next onApply on the UI thread. I do not need a compare-and-set. onApply is driven by user taps on one thread, and the callbacks only ever write false.

I also add a small public isLoginInProgress() accessor. Silently ignoring taps is correct, but a view can do better by disabling the button or showing a spinner. It should ask the presenter, not keep a second flag of its own that can drift. This adds to the class without changing any existing member, so the factory's createIRequest(OnPresentLoginUserPwdNewImpl.class) call compiles and behaves as before.

Other approaches the code suggests are worse. The view could disable the button itself, but it has no reliable signal for when the attempt ends other than onSuccess and onFail. Those are not called at all when appPackageInfo or request is null, which would leave the button disabled forever. Cancelling the first request and sending the second has no hook in OnNetWorkService that this file uses, and it would still write the token twice in a race. A flag cleared exactly where the attempt ends is the smallest correct fix.

With the new lines, the same double tap gives this: the first call sets mLoginInProgress to true and sends; the second call returns immediately with no toast and no request. One answer arrives, the flag goes back to false, the token is stored once, and the view gets exactly one onSuccess or one onFail plus toast. With an empty password the flow is unchanged. The password hint is shown, the flag is never set, and the next tap validates again. The header comment needs one more sentence so it describes the ignoring of repeated calls. The comment on the early return says why it comes before the validations.

Tests should pin down the following. Two onApply calls with a valid LoginInfo reach onRequest only once. After onSuccess, and separately after onFail, a third call reaches onRequest again. A call rejected by validation leaves isLoginInProgress() false. If onRequest throws, the exception propagates and isLoginInProgress() is false afterwards. A repeated call while pending produces no onToastMessage and leaves the caller's LoginInfo.version untouched.

@@ -2,7 +2,8 @@
  * Runs the username-and-password login. onApply validates a LoginInfo, stamps it with the app
  * version and sends it through the LOGIN_USER_PWD_NEW_NET service. On success it stores the
  * returned token on the login service's current UserInfo. Validation failures that the user can
- * fix produce a toast and send nothing.
+ * fix produce a toast and send nothing. While one login is waiting for its answer, further calls
+ * to onApply are ignored, so a repeated tap on the login button does not send a second request.
  */
 package cn.elbefen.sso.mvp.impl;
 
@@ -21,6 +22,19 @@
 
 public class OnPresentLoginUserPwdNewImpl extends OnPresentService {
 
+    // Set just before a request goes out and cleared when the network callback answers, so only
+    // one login is on the wire at a time. Volatile because the callback may arrive on another
+    // thread than the one calling onApply.
+    private volatile boolean mLoginInProgress = false;
+
+    /**
+     * Tells the view whether a login request is still waiting for its answer, for example to keep
+     * the login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
 
     @Override
     public void onApply(Object object) {
@@ -32,6 +46,11 @@
             return;
         }
         LoginInfo info = (LoginInfo) object;
+        // A login is already waiting for its answer: ignore the repeat without a toast and without
+        // touching the caller's LoginInfo, which the pending request still carries.
+        if (mLoginInProgress) {
+            return;
+        }
         // Checked before the field checks because every later validation reports through this
         // callback.
         if (mOnPreCallback == null) {
@@ -69,6 +88,9 @@
         request.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that a failure while storing the result cannot leave the
+                // presenter refusing every later attempt.
+                mLoginInProgress = false;
                 UserLoginNewBean result = (UserLoginNewBean) object;
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
 
@@ -83,6 +105,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Cleared before notifying so the view may retry straight from its fail handler.
+                mLoginInProgress = false;
                 if (mOnPreCallback != null) {
                     mOnPreCallback.onFail();
                     mOnPreCallback.onToastMessage(msg);
@@ -90,6 +114,13 @@
             }
         });
 
-        request.onRequest(info);
+        mLoginInProgress = true;
+        try {
+            request.onRequest(info);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            mLoginInProgress = false;
+            throw e;
+        }
     }
 }
